When fetching the cab list or checking a vehicle link fails, the screen that asked is never told. The failure is logged and no callback fires, so a user waiting on the list or the link check sees nothing happen. A screen should be able to opt in to hearing that its request failed, learning which of the two it was and the HTTP status, or 0 when no usable reply came back. A screen that is already closing should not be told. Screens that do not opt in must see exactly what they see today, and successful replies must arrive unchanged.

Both requests in this controller end in GnowCabListControllerResponse, which has three outcomes. With a Throwable it logs. With a body it serializes the whole ReturnSet and passes the string to triggerMethod. With neither it logs again. Only the middle outcome reaches the Activity. The other two end inside the controller, so a screen that shows a spinner or disables a button while it waits has no signal to undo that.

The third outcome is the easier one to overlook. Retrofit does not treat an HTTP error status as a Throwable: a 503 arrives as a Response whose body() is null, with the real information in code(). The present code then calls GLogger.error(t) with t null, so the status is lost as well as the callback. For a cab list request answered with 503, the present lines log a null and stop. I want the screen to receive a cab list failure carrying 503. For a link check that dies because there is no connection, t is set and no status exists, and I want a link check failure carrying 0.

The tempting shortcut is to send failures through triggerMethod too, as a made-up JSON string. That would break the contract with existing receivers. CabListActivity passes "handleCabListResponse" and "handleLinkVehicleResponse", and those methods take a string that has so far always been a serialized ReturnSet. An unexpected shape, or a null, would probably surface as a parsing problem in code that never asked for it. Failures therefore need a separate channel that a screen has to choose.

For that channel I prefer a small interface that the calling Activity may implement over another method name passed as a String. The controller already receives the Activity in both request methods, so neither signature has to change, and an instanceof check decides whether anyone is listening. The compiler then checks the method names and parameters, which a reflective string callback cannot offer. An Activity that does not implement the interface gets the same logging and the same silence as now.

The interface has one method per request, because the sensible reaction differs: a failed list probably means an empty screen with a retry, while a failed link check concerns one vehicle. That forces a second change. At present linkVehicleRequest names the cab list handler, so by the time a reply is processed the handler name does not say which request it belongs to. I could store a flag before each call, but two requests in flight would overwrite it. Giving the link check its own handler name keeps the answer tied to the call itself. The new handler has the same public generic signature as the existing one, since process is given only a name and presumably looks the method up reflectively. If the build shrinks or renames methods, it is worth checking that the keep rules for these handlers cover the new name as well.

The common part of the two handlers moves into one private method. It delivers a body exactly as today, with the same class array and the same Gson output, and returns null because there is nobody to notify. Otherwise it makes the same GLogger.error(t) call and returns the listener, if there is one. Each handler then only picks the right interface method and the status. The order of checks is kept: a Throwable still wins over the response, so response is not touched when t is set, which matters because it is most likely null in that case.

The controller has to remember the Activity between request and reply. I hold it through a WeakReference, so that this field does not by itself keep a closed screen alive while a slow call is pending. I also skip an Activity that reports isFinishing, since a listener will typically want to show a dialog and doing that on a closing screen is a classic crash. There is one field for both requests; if a controller instance were shared between two screens, the latest requester would be the one told, and that still has to be checked against how getInstance hands out instances.

A 2xx reply with no body also counts as a failure, as it does in the present branches, so a listener can see 200 or 204 there. That is accurate: the request completed but brought nothing to show. louRequiredResponse keeps its logic, because neither request here leads to it and I have no caller-facing meaning to give its failures. Its comment claims to match the cab list handler branch for branch, which stops being true, so the wording has to change, as does the file header that says both requests share one handler.

Tests should call the two handlers directly after a request from a listening Activity. A Response.error with 503 should give one cab list failure with 503 and no string callback; an IOException on the link handler should give one link failure with 0. A body should produce the same JSON string from either handler and no failure. A plain Activity and a finishing one should both stay undisturbed in the failing cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cab list for a booking and checks whether a vehicle can be linked.
  * GnowCabListControllerRequest posts an AssignBooking through gnowCabList, and linkVehicleRequest
- * posts a Cab through checkLinkingVehicle. Both name GnowCabListControllerResponse as their
- * handler, so replies from both endpoints reach the caller through the same triggerMethod path as
- * a JSON string. louRequiredResponse has the same handler shape and logic.
+ * posts a Cab through checkLinkingVehicle. Each names its own handler, and a reply with a body
+ * reaches the caller through triggerMethod as a JSON string either way. A failed request is also
+ * reported to the calling Activity if it implements CabFailureListener. louRequiredResponse has
+ * the same handler shape but only logs failures.
  */
 package com.cydetia.controller.cab;
 
@@ -25,7 +26,21 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 public class CabListController extends BaseController {
+
+    /**
+     * Optional for the calling Activity: tells it that a request brought no body. httpStatus is
+     * the status of the reply, or 0 when the request ended without a usable one.
+     */
+    public interface CabFailureListener {
+        void onCabListFailed(int httpStatus);
+
+        void onLinkCheckFailed(int httpStatus);
+    }
+
+    private WeakReference<Activity> requester = new WeakReference<Activity>(null);
 
     public CabListController(Context context) {
         super(context);
@@ -34,6 +49,7 @@
     public <T> void GnowCabListControllerRequest(Activity obj, String response, AssignBooking Body) {
         SessionManager device = new SessionManager(this._context.getApplicationContext());
 
+        requester = new WeakReference<Activity>(obj);
         // The caller and its String go to triggerOnComplete before the network call is created.
         triggerOnComplete(obj, response);
         GLogger.debug(Body);
@@ -44,34 +60,56 @@
     }
 
     /**
-     * A Throwable is only logged. Otherwise a non-null body is serialized with Gson, so the
-     * receiver gets the whole ReturnSet as one string, not just its data.
+     * Handles the cab-list reply; a failure goes to the listening Activity, if there is one.
      */
     public <T> void GnowCabListControllerResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
-        if (t != null) {
-            GLogger.error(t);
-        } else if (response.body() != null) {
+        CabFailureListener listener = deliverReply(response, t);
+        if (listener != null) {
+            listener.onCabListFailed(t != null ? 0 : response.code());
+        }
+    }
+
+    /**
+     * A non-null body is serialized with Gson, so the receiver gets the whole ReturnSet as one
+     * string, not just its data. Anything else is logged, and the listener to notify is returned.
+     * Returns null when the body was delivered or nobody is listening.
+     */
+    private CabFailureListener deliverReply(Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
+        if (t == null && response.body() != null) {
             triggerMethod(new Class[]{String.class}, new Object[]{new Gson().toJson(response.body())});
-        } else {
-            GLogger.error(t);
+            return null;
         }
+        GLogger.error(t);
+        Activity activity = requester.get();
+        boolean listening = activity instanceof CabFailureListener && !activity.isFinishing();
+        return listening ? (CabFailureListener) activity : null;
     }
 
     public <T> void linkVehicleRequest(Activity obj, String response, Cab Body) {
         SessionManager device = new SessionManager(this._context.getApplicationContext());
 
+        requester = new WeakReference<Activity>(obj);
         triggerOnComplete(obj, response);
         GLogger.debug(Body);
         Call<ReturnSet<JsonObject>> callDetail = ServiceGenerator
                 .createService(VendorServices.class, _context, null)
                 .checkLinkingVehicle(device.getSessionID(), 1, Body);
-        // Passes the cab-list handler name, so a link-check reply is delivered exactly like a
-        // cab-list reply, and the receiver tells them apart by content.
-        process(callDetail, "GnowCabListControllerResponse");
+        // A handler of its own, so a failed link check is not reported as a failed cab list.
+        process(callDetail, "linkVehicleResponse");
     }
 
     /**
-     * Matches GnowCabListControllerResponse branch for branch: failures are logged, and a null
+     * Delivers a body exactly like a cab-list reply, but reports a failure as a link-check one.
+     */
+    public <T> void linkVehicleResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
+        CabFailureListener listener = deliverReply(response, t);
+        if (listener != null) {
+            listener.onLinkCheckFailed(t != null ? 0 : response.code());
+        }
+    }
+
+    /**
+     * Delivers a body as GnowCabListControllerResponse does, but failures are only logged: a null
      * body fires no callback.
      */
     public <T> void louRequiredResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
